In the join form, a screen reader may announce only an input's title and never the text already typed into it, and section titles sound like ordinary text. Users should hear what they entered along with the field's name, and be able to jump between sections.

Each input row sets the field's contentDescription to item.editItem?.title, or to an empty string. On an editable field, that property competes with the content: a screen reader may speak the description in place of the text. With a title of "Phone" and "555" typed in, the user may hear just "Phone" and cannot check the answer. Title rows have a related gap. They put sensitiveTitle into a plain text view, so nothing tells an accessibility service that the row opens a section.

For inputs, I stop setting the description and point the title view's labelFor at the field's id. That is the platform's way to name an editable view, and it leaves the field's own text to be read. In the same example, the field exposes "555" as its text, with the "Phone" title view as its label. Building a description out of title plus typed text would also work, but it would need refreshing on every keystroke. Using the hint would change what sighted users see. Every row shares the same field id, but the platform looks a label up from the view outwards, so each field should pair with the title in its own row.

For title rows, I mark the title view as an accessibility heading. The property exists only from Android 9 (P), so I guard it with a version check, and older devices keep today's behaviour. A row whose sensitiveTitle is null still shows an empty string. It is flagged as a heading too, which should be harmless because there is nothing to announce.

Nothing changes on screen. What does change for other code is that the field no longer carries the title as its contentDescription, so any UI test that finds inputs that way has to look them up differently; that still has to be checked. A test should bind an input row with a title and content, then assert that contentDescription is not the title and that labelFor equals the field's id. A second should bind a title row on Android 9 or later and assert that isAccessibilityHeading is true.

@@ -8,6 +8,7 @@
  */
 package forum.adapter
 
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -111,14 +112,20 @@
                     // Keeping the watcher in the tag is what lets the next bind of this view find
                     // and remove it.
                     tag = textWatcher
-                    // The accessibility description repeats the row title, or "" if there is none.
-                    contentDescription = item.editItem?.title ?: ""
+                    // The row title names the field for screen readers. A contentDescription here
+                    // could be read out in place of the typed text, so none is set.
+                    tvTitle.labelFor = id
                 }
             }
             3 -> {
                 val tvTitle = holder.getView<CommonTextView>(IdRes.tvTitle)
                 // Title rows show sensitiveTitle, falling back to "" when it is null.
                 tvTitle.text = item.sensitiveTitle ?: ""
+                // Title rows open a section of the form, so screen readers can jump between them.
+                // The heading flag exists from Android 9 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tvTitle.isAccessibilityHeading = true
+                }
                 val dividerView = holder.getView<View>(IdRes.dividerView)
                 // Inside this branch itemViewType is 3, so the divider is always VISIBLE for title
                 // rows.
